The history test waits for its row image by polling inline: sleep, idle the main looper, check the drawable, give up after about two seconds, then assert. Other screen tests that show images cannot reuse this wait without copying it. It should be a shared helper next to the other screen helpers, with the same limits and the same final check.

Today `historyListsTheUsersEntriesWithTheirImages` ends with a loop. It runs at most 100 times. Each pass sleeps 20 ms and idles the main looper, and it stops early once `image.getDrawable()` is non-null. After the loop comes `assertNotNull(image.getDrawable())`. The loop belongs to no single screen: any row that loads an image off the main thread needs the same wait. The class already keeps static package-private helpers (`open`, `row`, `text`) for this kind of shared mechanics, and the link tests already reach into it for `row`. The image wait is the one piece of screen plumbing still written inside a test body.

I will move the loop into a static helper placed after `text`. It takes the `ImageView`, runs the same poll, and ends with the same `assertNotNull`. The history test then makes one call with the view it already looks up. I considered having the helper return the drawable and leaving the assertion in the test. That needs a new `Drawable` import, and callers could forget to assert. Putting the assertion inside the helper keeps the check attached to the wait, so no caller can loosen it by accident. The comment about timing moves with the loop and now says "This polls" instead of "The test polls", so it stays true.

Behaviour must not change. Suppose the drawable is set during the third idle. Then the condition fails at i = 3, both now and after the move, and the assertion passes after about 60 ms. If the drawable never arrives, both versions run all 100 passes, about two seconds, and then fail with the same `AssertionError` from `assertNotNull`. The helper declares `throws InterruptedException` because of `Thread.sleep`. The history test already declares it, so its signature stays as it is.

Nothing outside the class has to change. `row`, `open` and `text` keep their names and signatures, so the existing call to `ScreensTest.row` from the link tests still compiles and behaves the same. The helper is package-private and static like its neighbours, so those tests could probably use it later for their own images.

@@ -64,6 +64,16 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    static void assertDrawableArrives(ImageView image) throws InterruptedException {
+        // The image arrives asynchronously. This polls up to 100 times, 20 ms apart, about two
+        // seconds in all, idling the looper each time, and stops as soon as a drawable is set.
+        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertNotNull(image.getDrawable());
+    }
+
     @Test
     public void startOpensEachScreen() {
         MainActivity main = open(MainActivity.class);
@@ -86,13 +96,7 @@
         assertEquals("Daily Bonus", text(row(activity, R.id.historyRecyclerView, 1), R.id.historyTxt));
 
         ImageView image = first.findViewById(R.id.historyImg);
-        // The image arrives asynchronously. The test polls up to 100 times, 20 ms apart, about two
-        // seconds in all, idling the looper each time, and stops as soon as a drawable is set.
-        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
-        }
-        assertNotNull(image.getDrawable());
+        assertDrawableArrives(image);
     }
 
     @Test
